The speed readout on the traffic map keeps a background thread waking ten times a second to check whether the speed or GPS mode changed. On a steady drive or a stationary phone, nearly every wake-up finds nothing new, which costs battery for no visible benefit. The readout should refresh only when a new value arrives, still no more than about ten times a second, and stop promptly when the map is cleaned up.

The polling thread started in onStart runs a loop that compares km with mcurSpeed and gpsMode with mGPSMode, posts a runnable to mHandler when either differs, and then sleeps 100 ms. The only thing that ever changes those fields is setCurSpeed and setGPSmode, which just store the value. So the thread has no way to know a change happened except to look. Each look costs a wake-up and a string compare. Take a speed that stays "50" for ten seconds: the loop wakes about 100 times, posts nothing after the first pass, and keeps the CPU from settling the whole time.

I want the setters to signal the thread, and the thread to block until it is signalled. A private lock object, mValueLock, does this with plain wait and notifyAll, so no new library is needed. The thread waits while mRunning is true and both values equal the ones last displayed. setCurSpeed and setGPSmode update their fields under the lock and call notifyAll. clean() sets mRunning to false and also notifies, so a thread that is blocked exits at once rather than hanging forever. I keep the 100 ms sleep after each pass. It still caps UI updates at about ten per second when the core reports faster than that, and it lets a burst of changes collapse into one post. I considered posting straight from the setters and dropping the thread. That would also need the one-time HIGH_RES zoom-in moved somewhere else, and it would lose the rate limit, so it is a bigger change than the problem needs.

The values are now copied into the final mode and kmh locals inside the lock. That keeps the writes from the core's thread visible without making the fields volatile. The tail of the pass now records those same snapshots into km and gpsMode. Today it re-reads mcurSpeed after posting, so a value that arrives between the post and that read is marked as displayed without ever being shown. With the snapshots, such a value leaves the wait condition false, and the next pass shows it.

Edge cases. The first pass still posts at once, because km starts as "" and mcurSpeed as "0". The HIGH_RES check still runs at the top of that first pass, before any waiting, and firstTime limits it to one run anyway. If clean() runs while the thread is waiting, the wait loop ends with the values unchanged. The if then skips the post, and the loop exits after its sleep. Calling clean() twice, or when onStart returned early and no thread exists, only issues a harmless notify. An InterruptedException during the wait is swallowed, as the sleep already does, and the loop rechecks its condition.

Example: the speeds "50", "50", "52". Today this gives two posts and continuous 100 ms wake-ups in between. Afterwards it still gives two posts, "50" and "52". The repeated "50" only wakes the thread, which rechecks and waits again. A test should drive setCurSpeed from another thread and check that the TextViewKMH text follows it. It should also check that the thread ends soon after clean().

@@ -97,6 +97,8 @@
 	 * displayed.
 	 */
 	private String mcurSpeed = "0";
+	/** Guards mcurSpeed and mGPSMode, and wakes the polling thread when either is set. */
+	private final Object mValueLock = new Object();
 
 	private PermissionManager permissionManager;
 
@@ -298,15 +300,28 @@
 						mZoomMode = true;
 					}
 
+					// Waits until setCurSpeed or setGPSmode brings a value that differs from the
+					// one last displayed, or clean() ends the loop, instead of waking to compare.
+					// The values are copied into finals under the lock so the posted runnable
+					// shows the values checked here, even if the fields change before it runs.
+					final boolean mode;
+					final String kmh;
+					synchronized (mValueLock) {
+						while (mRunning && km.equals(mcurSpeed)
+								&& gpsMode == mGPSMode) {
+							try {
+								mValueLock.wait();
+							} catch (InterruptedException e) {
+							}
+						}
+						mode = mGPSMode;
+						kmh = mcurSpeed;
+					}
+
 					// Example: with speeds "50", "50", "52", only "52" causes a second post; a GPS
 					// mode switch alone also reposts so the colour updates.
-					if (km.equals(mcurSpeed) == false
-							|| gpsMode != mGPSMode) {
-
-						// Copied into finals so the posted runnable shows the values checked here,
-						// even if the fields change before it runs.
-						final boolean mode = mGPSMode;
-						final String kmh = mcurSpeed;
+					if (km.equals(kmh) == false
+							|| gpsMode != mode) {
 
 						Runnable runnable = new Runnable() {
 							public void run() {
@@ -325,13 +340,13 @@
 
 						mHandler.post(runnable);
 
-						km = mcurSpeed;
-						gpsMode = mGPSMode;
+						km = kmh;
+						gpsMode = mode;
 					}
 
 					try {
-						// A 100 ms sleep bounds UI updates to about ten per second and lets the
-						// loop see mRunning turn false shortly after clean().
+						// A 100 ms sleep after each pass bounds UI updates to about ten per second;
+						// between changes the thread waits above instead of polling.
 						Thread.sleep(100);
 					} catch (Exception e) {
 					}
@@ -507,6 +522,10 @@
 	 */
 	private void clean() {
 		mRunning = false;
+		// Wakes the polling thread if it is waiting, so it sees mRunning and exits.
+		synchronized (mValueLock) {
+			mValueLock.notifyAll();
+		}
 
 		MapScrollView mapScroll = findViewById(R.id.mapScroll);
 		if (mapScroll != null) {
@@ -717,13 +736,19 @@
 
 	@Override
 	public void setCurSpeed(String speed) {
-		// Only stores the speed; the polling thread notices the change and displays it.
-		mcurSpeed = speed;
+		// Only stores the speed and wakes the polling thread, which displays it.
+		synchronized (mValueLock) {
+			mcurSpeed = speed;
+			mValueLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void setGPSmode(boolean gpsMode) {
 		// Read by the polling thread to choose the GPS or no-GPS text colour.
-		mGPSMode = gpsMode;
+		synchronized (mValueLock) {
+			mGPSMode = gpsMode;
+			mValueLock.notifyAll();
+		}
 	}
 }
